The photo-selection helper repeats itself. The image-downsampling routine opens, decodes and closes the file in two nearly identical blocks. Its sizing loop mixes the search for a sample factor with the real decode inside an endless loop that only exits through a break. The change broadcast in clear and remove is also built twice from the same literal action string. The code should be tidied so each of these steps exists once and the sizing logic reads plainly. The decoded bitmaps, the sample sizes chosen and the broadcasts sent must stay exactly as they are today.

revitionImageSize makes two passes over the file. The first pass sets inJustDecodeBounds on a fresh BitmapFactory.Options, wraps a FileInputStream in a BufferedInputStream, decodes and closes it, which fills in outWidth and outHeight. The second pass sits inside a while (true) loop. On each turn it checks whether both dimensions shifted right by i are at most 1000. If they are, it opens the same file again the same way, sets inSampleSize to 2 raised to i, clears inJustDecodeBounds, decodes, closes and breaks. Otherwise it increments i. So the stream setup appears twice, and the loop body does both the search and the decode.

I want to split those two concerns. The loop only needs to find the smallest i for which the condition holds. That is the same as looping while either shifted side is still greater than 1000, which is the exact negation of the existing test (both at most 1000) and not a loosened version of it. After the loop, the options get set and the file is decoded once. The open, decode and close sequence moves into one private helper that takes the path and the options and returns whatever decodeStream returns. The bounds pass ignores that return value, as it does today.

The helper closes the stream in a finally block. The existing code closes after decodeStream returns, so on the normal path nothing changes. The only difference is that an exception thrown by the decode no longer leaves a stream open. A missing file still throws FileNotFoundException from the first open, before any decoding happens, so callers that rely on the IOException declaration see the same thing. BitmapCache calls revitionImageSize and keeps the same signature and return value.

Take a 3000x2000 image. In the old loop, i=0 gives 3000 and 2000, i=1 gives 1500 and 1000, and i=2 gives 750 and 500, which passes. So inSampleSize is 4. In the new loop, the while test is true at i=0 (3000 > 1000) and at i=1 (1500 > 1000), then false at i=2, so inSampleSize is again 4. For an 800x600 image, the old code decodes on the first turn with i=0, and the new while test is false right away, so the sample size is 1 in both cases. If the bounds pass fails and leaves outWidth and outHeight at -1, then -1 shifted right stays -1. The old condition passes at i=0 and the new loop never runs, so both decode with a sample size of 1 and return what decodeStream returns.

The other duplication is in clear and remove. Both finish by building an Intent with the literal "data.broadcast.action" and sending it through the context. I want a single private notifyChanged(Context) that sends it, with the action string held in one private constant. The string value must not change, because receivers elsewhere in the app probably register on exactly that action. Nothing else in those methods changes. clear still empties tempSelectBitmap when it is non-null, then the image and video lists, then resets max. remove still removes the position and decrements max. The broadcast still happens last in both. The header comment about broadcasting a data.broadcast.action intent stays true.

I considered collapsing the sizing loop into a closed-form computation with logarithms. That would change rounding at exact powers of two and would be harder to check against the current behaviour, so the integer shift loop stays. I am also keeping Math.pow for the sample size rather than switching to a shift, so the value is produced the same way it is now. The comment about reading only the bounds needs a small rewording, because the stream is no longer "reopened below" at that spot; the file is decoded again through the helper.

Nothing public is renamed. max, activity, the selection lists, setImg, setVideo, clear, remove and revitionImageSize keep their signatures. The callers that read tempSelectImg, tempSelectVideo, tempSelectBitmap and max directly are unaffected.

A test should pin the sample size for several dimension pairs: 3000x2000 giving 4, 2001x1000 giving 2, 2000x1000 giving 2 and 1000x1000 giving 1. Each should come out the same as before. It should also check that clear and remove each send exactly one broadcast with the unchanged action string.

@@ -20,33 +20,35 @@
 	public static int max = 0;
 	public static int activity = 0;
 
+	private static final String ACTION_DATA_CHANGED = "data.broadcast.action";
+
 	public static Bitmap revitionImageSize(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only outWidth and outHeight; the file is decoded again below for the real bitmap.
+		options.inJustDecodeBounds = true;
+		decodeFile(path, options);
+
+		int i = 0;
+		// Shifts both sides right until each is at most 1000; for 3000x2000, i reaches 2
+		// (750x500), giving inSampleSize 4.
+		while ((options.outWidth >> i > 1000)
+				|| (options.outHeight >> i > 1000)) {
+			i += 1;
+		}
+		options.inSampleSize = (int) Math.pow(2.0D, i);
+		options.inJustDecodeBounds = false;
+		return decodeFile(path, options);
+	}
+
+	private static Bitmap decodeFile(String path, BitmapFactory.Options options)
+			throws IOException {
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
 				new File(path)));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Reads only outWidth and outHeight; the stream is reopened below for the real decode.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
-
-		int i = 0;
-		Bitmap bitmap = null;
-		// Shifts both sides right until each is at most 1000; for 3000x2000, i reaches 2
-		// (750x500), giving inSampleSize 4.
-		while (true) {
-			if ((options.outWidth >> i <= 1000)
-					&& (options.outHeight >> i <= 1000)) {
-				in = new BufferedInputStream(
-						new FileInputStream(new File(path)));
-				options.inSampleSize = (int) Math.pow(2.0D, i);
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				break;
-			}
-			i += 1;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
-		return bitmap;
 	}
 
 	public static ArrayList<ImageItem> tempSelectImg = new ArrayList<ImageItem>();
@@ -62,8 +64,7 @@
 		tempSelectImg.clear();
 		tempSelectVideo.clear();
 		max = 0;
-		Intent intent = new Intent("data.broadcast.action");
-		context.sendBroadcast(intent);
+		notifyChanged(context);
 	}
 
 	/**
@@ -73,8 +74,11 @@
 	public static void remove(Context context, int pos) {
 		tempSelectBitmap.remove(pos);
 		max--;
-		Intent intent = new Intent("data.broadcast.action");
-		context.sendBroadcast(intent);
+		notifyChanged(context);
+	}
+
+	private static void notifyChanged(Context context) {
+		context.sendBroadcast(new Intent(ACTION_DATA_CHANGED));
 	}
 
 	public static void setImg() {
